While the advertising identifier cannot be fetched, every call to getAdvertisingData that finds the previous attempt failed starts another one straight away. On a device where the fetch never succeeds, frequent reads turn into an endless series of pointless fetches.

Reads should leave a pause after a failure: about five seconds at first, doubling with each further failure in a row, and never more than a few minutes. A successful fetch should clear the pause. The very first read must still start a fetch immediately, reads must still return whatever is cached, and an explicit publish call must not be held back.

The retry policy today is a side effect of the status value. getAdvertisingData reads dataCache, and if requestStatusCache holds NOT_REQUESTED it calls publish. The onError handler puts the status back to NOT_REQUESTED and records nothing else. A status that has just failed is therefore identical to one that was never requested, and the next read starts a fetch at once.

That is fine for a one-off failure, but not for a lasting one. If fetchAdvertisingId keeps failing on a device, the number of attempts depends on how often somebody reads the value or calls publish. This identifier is probably read alongside analytics or network requests, so reads can be frequent, and each one that arrives after a failure launches another coroutine that is likely to fail in the same way.

Suppose a fetch always fails at once and the value is read once per second from second 0. Under the present lines every read finds NOT_REQUESTED, so the first 60 reads start 60 fetches. With a delay of 5 seconds that doubles, the read at second 0 starts a fetch, and the reads at seconds 1 to 4 only return the cached value. The read at second 5 tries again. Its failure is the second in a row, so the delay becomes 10 seconds and the following attempts fall at seconds 15 and 35. The next one is due at second 75, which makes four attempts in the first minute instead of 60.

To do this I need two more pieces of state: failedAttempts and lastFailureNanos. I could add another RequestStatus value for a failed fetch, but other code names that enum. AppModule.kt builds the status cache from RequestStatus.NOT_REQUESTED, and a new value could break an exhaustive when somewhere else. A new value would not hold the time of the failure anyway. Private fields leave the constructor and the enum alone, so that wiring still compiles. AppModule.kt creates the status cache as part of constructing this class, so the fields live as long as the status they describe.

Another option is to wait inside the coroutine and retry there without any read. That would keep fetching even when nobody wants the value, whereas the class is built around lazy, read-driven fetches. Keeping the decision in getAdvertisingData preserves that. It also lets publish stay exempt from the delay: a direct call is an explicit request, and silently dropping it would change what its callers get. Failures of such direct calls still count towards the delay, because they end in the same onError handler.

The header comment says that publish sets the shared status under a lock, so I use the same monitor, requestStatusCache, for the new fields. In onError the counter, the timestamp and the return to NOT_REQUESTED have to happen together. Otherwise a read could see the reset status with the old counter and start a fetch too early. On success the counter goes back to 0 together with DONE, after dataCache has been written as it is now. Neither synchronized block contains a suspending call, so both are safe inside the coroutine. Reads take the lock only when the status is NOT_REQUESTED, because the status comparison comes first in the condition.

The check in isRetryDue and the call to publish are still two steps. A reader could pass the check, lose the processor while another thread's fetch starts and fails, and then start one attempt before the new delay is over. That costs a single extra fetch in a rare interleaving, so I accept it and keep publish free of a special mode for reads.

The arithmetic needs some care. System.nanoTime has an arbitrary origin, so a timestamp of 0 must not be read as "long ago"; I test failedAttempts == 0 separately, which also keeps the first read immediate. Elapsed time is computed as a difference, and changes to the wall clock do not affect it. The shift is capped at 6 doublings, so the seventh failure in a row gives 5 shl 6, or 320 seconds, and every later failure gives the same. Without the cap the shift would eventually overflow the Long.

A test should make the provider throw, read twice in quick succession after the failure, and expect one fetch. It should also check that publish still starts a fetch during the delay, and that a failure after a success waits 5 seconds again instead of continuing the old sequence. The time comes directly from System.nanoTime, so a test of the later steps would have to wait for real; I leave the clock uninjected to keep the constructor unchanged. The header comment promises a retry on the next read, which is no longer true, so it has to describe the delay.

@@ -3,8 +3,9 @@
  * getAdvertisingData returns whatever is cached and calls publish while the status is
  * NOT_REQUESTED, so an early call can return null. publish sets the shared status to IN_PROGRESS
  * under a lock, then fetches on the default dispatcher inside a coroutine, stores the result as an
- * Option and marks the status DONE. A failure resets the status to NOT_REQUESTED, so the next read
- * triggers a retry.
+ * Option and marks the status DONE. A failure resets the status to NOT_REQUESTED, and a later read
+ * retries once a delay has passed since that failure. The delay doubles with each failure in a row,
+ * up to a limit, and a successful fetch clears it. A direct call to publish ignores the delay.
  */
 package ru.belnolor.app.providers
 
@@ -29,15 +30,32 @@
     private val advertisingIdProvider: AdvertisingIdProvider,
 ) : AdvertisingDataProvider, AdvertisingDataPublisher {
 
+    // Both fields are guarded by the requestStatusCache lock. lastFailureNanos has a meaning only
+    // while failedAttempts is above zero.
+    private var failedAttempts = 0
+    private var lastFailureNanos = 0L
+
     override fun getAdvertisingData(): AdvertisingData? {
             // The result is read before any fetch is started, so the call that starts a fetch does
             // not see its result.
             val result = dataCache.value?.value
-            if (requestStatusCache.value == RequestStatus.NOT_REQUESTED) {
+            if (requestStatusCache.value == RequestStatus.NOT_REQUESTED && isRetryDue()) {
                 publish()
             }
             return result
         }
+
+    // Only reads wait for the delay, a direct call to publish does not.
+    private fun isRetryDue(): Boolean = synchronized(requestStatusCache) {
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        failedAttempts == 0 ||
+            System.nanoTime() - lastFailureNanos >= retryDelayNanos(failedAttempts)
+    }
+
+    private fun retryDelayNanos(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_NANOS shl doublings
+    }
 
     override fun publish() {
         // Only the check-and-set is locked, which stops two concurrent callers from both starting
@@ -59,10 +77,19 @@
                     AdvertisingData(appId, value)
                 }
                 dataCache.value = if (advertisingData != null) Option(advertisingData) else Option.empty()
-                requestStatusCache.value = RequestStatus.DONE
+                synchronized(requestStatusCache) {
+                    failedAttempts = 0
+                    requestStatusCache.value = RequestStatus.DONE
+                }
             },
             onError = {
-                requestStatusCache.value = RequestStatus.NOT_REQUESTED
+                // The failure is recorded together with the status, so a read that sees
+                // NOT_REQUESTED also sees the delay that belongs to it.
+                synchronized(requestStatusCache) {
+                    failedAttempts++
+                    lastFailureNanos = System.nanoTime()
+                    requestStatusCache.value = RequestStatus.NOT_REQUESTED
+                }
             },
             logTag = TAG_GET_ADVERTISING_ID,
         )
@@ -77,5 +104,9 @@
         }
 
         private const val TAG_GET_ADVERTISING_ID = "tag_get_advertising_id"
+
+        // 5 seconds after the first failure, at most 320 seconds after six doublings.
+        private const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 6
     }
 }
